The 'font-size' handler is supposed to reject sizes outside the valid range, but it only catches values below zero. A length or percentage whose scaled value is NaN or infinite slips through, because neither compares below zero. Such a value goes on to layout as a usable font size, where it can wreck line heights, em-based lengths and everything derived from them. Non-finite lengths and percentages should be rejected with the same invalid-value error that negative sizes already raise. Zero and ordinary positive sizes must keep working as they do now.

Today parseValue first lets the keyword lookup in the base class produce a node, turns the shared 'initial' node into 'medium', and then range-checks the result. The range check applies only when the node can be cast to CssValueBase and is a CssPercentage or a CssLength. For those, it computes `valueWithScale.scale(valueWithScale.getValue())` and throws `ErrorFactory.invalidPropertyValue(valueWithScale.format())` when that scaled number is `< 0.0F`. Everything else is returned unchanged.

The weakness is in that single comparison. A floating-point test of the form "less than zero" is only a complete range check for finite numbers. NaN is unordered, so `NaN < 0.0F` is false and a NaN size is accepted. Positive infinity is not below zero either, so it is accepted as a valid size. Only negative infinity happens to be caught, and only by accident of sign. The header comment and the inline comment both describe the rule as "negative values are rejected", which matches what the code does but is not the intent of a range check for a font size: a size that is not a real, finite number is just as unusable as a negative one.

How a non-finite value reaches this point probably depends on the value parser and on `scale`. A numeric token with a huge exponent most likely overflows to infinity when it is read into a float, and even a finite stored value can overflow when `scale` multiplies it by a unit factor. NaN can arise from arithmetic on such infinities. I do not need to pin down which path produces which value; the check runs on the scaled number, so whatever comes out of `scale` is what has to be tested, and that is exactly where the fix belongs.

Concretely, with the present lines: a length that scales to -2 throws with its formatted text; a length that scales to 0 is accepted; a length that scales to positive infinity is accepted and returned as the parsed value; a value that scales to NaN is accepted as well. With the new lines, -2 still throws, 0 is still accepted, and both positive infinity and NaN throw the same invalid-value error built from `format()`.

I want to keep the structure of parseValue intact: the cast, the restriction to percentages and lengths, and the use of the scaled value all stay. Widening the check to other CssValueBase kinds would be a separate decision about which value kinds 'font-size' accepts, and nothing in these lines tells me those kinds are wrong today. The only thing that changes is what counts as an acceptable scaled number.

For that I introduce a small private static helper that takes the scaled size and tells whether it is usable: false for NaN, false for either infinity, otherwise true when the value is at or above zero. I considered inlining a compound condition in the `if`, but spelling out the NaN case separately makes the reason visible: NaN has to be named on its own because a "below zero" comparison will never reject it. A helper also lets the comment about why infinities are refused sit next to the logic rather than inside parseValue, which already carries the 'initial' handling and the type filtering.

The helper takes a double. I do not know for certain whether `getValue` and `scale` return float or double; the existing comparison against `0.0F` compiles either way, and a double parameter accepts both, since a float widens implicitly. Using Double.isNaN and Double.isInfinite on that parameter is therefore safe regardless of which of the two the value classes use, and no import is needed because both live in java.lang.

Zero needs care. The current code accepts 0 and the comment says so; I keep that. Writing the test as `>= 0.0F` after ruling out NaN also accepts negative zero, because -0.0 compares equal to 0.0, which is the same behaviour as the present `< 0.0F` rejection test. So any value that is accepted today and is finite stays accepted, and any value rejected today stays rejected; the only newly rejected inputs are NaN and positive infinity. The exception type and message source are unchanged, so callers that already catch the invalid-value error for negative sizes need no adjustment.

The comments have to follow the behaviour. The class header says negative lengths or percentages are rejected; it should say negative or non-finite ones are. The line announcing that 'font-size' cannot have negative values, and the comment describing the sign test on the scaled value, both need to mention that NaN and infinite scaled values throw too, otherwise they would understate the rule that the code enforces.

Nothing else in the file is affected. The keyword dictionary, getValueRegistry, the default value and the 'initial' substitution are untouched, and the font shorthand, which reads the same dictionary, sees no difference. If the shorthand delegates the size part to this parseValue, it probably inherits the stricter rejection as well, which would be the desired outcome, but that still has to be checked against how the shorthand routes values.

A test should pin down the boundaries: a length scaling to -2 throws, lengths scaling to 0 and to a small positive number are returned unchanged, a length or percentage scaling to positive infinity throws, one scaling to NaN throws, and the thrown error carries the value's formatted text. It is also worth asserting that 'initial' still yields the 'medium' keyword node, since that branch returns before the range check and must not be disturbed.

@@ -1,8 +1,8 @@
 /*
  * Handles the 'font-size' longhand. A fixed keyword dictionary feeds the inherited keyword lookup,
- * and parseValue post-processes the base result: 'initial' becomes 'medium', and negative lengths
- * or percentages are rejected. The font shorthand reads the same dictionary to recognize size
- * keywords.
+ * and parseValue post-processes the base result: 'initial' becomes 'medium', and negative or
+ * non-finite lengths or percentages are rejected. The font shorthand reads the same dictionary to
+ * recognize size keywords.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -64,22 +64,39 @@
             return this.getDefaultValue();
         }
 
-        // The 'font-size' property cannot have negative values.
+        // The 'font-size' property cannot have negative or non-finite values.
         CssValueBase valueWithScale = TypeHelper.castTo(parsedValue, CssValueBase.class);
         // Only percentages and lengths are range-checked; other value kinds pass through
-        // unchanged. The sign is tested on the scaled value: a length that scales to -2 throws
-        // with its formatted text, while 0 is accepted.
+        // unchanged. The range is tested on the scaled value: a length that scales to -2 throws
+        // with its formatted text, 0 is accepted, and a value that scales to NaN or to an
+        // infinity throws the same way.
         if (valueWithScale != null
                 && (TypeHelper.isInstance(valueWithScale, CssPercentage.class)
                     || TypeHelper.isInstance(valueWithScale, CssLength.class)))
         {
-            if (valueWithScale.scale(valueWithScale.getValue()) < 0.0F)
+            if (!isUsableSize(valueWithScale.scale(valueWithScale.getValue())))
             {
                 throw ErrorFactory.invalidPropertyValue(valueWithScale.format());
             }
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Tells whether a scaled font size can be used. A size must be a finite number that is not
+     * below zero. NaN never compares below zero, so it has to be ruled out on its own, and a
+     * length whose number or scaling overflows ends up as an infinity, which is no usable size
+     * either. Zero, including negative zero, is accepted.
+     */
+    private static boolean isUsableSize(double scaledSize)
+    {
+        if (Double.isNaN(scaledSize) || Double.isInfinite(scaledSize))
+        {
+            return false;
+        }
+
+        return scaledSize >= 0.0F;
     }
 
     static
